The driver detail panel handles failures poorly. If the call button is tapped on a device with no app that can place calls, or while the call permission is missing, the exception from starting the call activity crashes the screen. A phone value made only of spaces counts as a number, so a call to a blank number is attempted. When the panel opens without valid driver data, the user only sees the vague "未知信息". Each of these cases should fail cleanly and say what went wrong: no usable number, the call could not be placed, or the driver data is missing or of the wrong type.

Right now the `call_btn` branch of `onClick` checks `StringUtils.isNotEmpty(driver.getPhone())`, builds an `ACTION_CALL` intent with `tel:%s`, and calls `startActivity` without any guard. Two things can go wrong inside that call. If no activity handles the intent, `startActivity` throws `ActivityNotFoundException`. If the app does not hold the call permission at that moment, it throws `SecurityException`. Neither is caught, so the panel crashes instead of telling the user why nothing happened. The finish-with-fade that follows never runs either.

The emptiness check is also too weak. `isNotEmpty` accepts a string of spaces, so a phone of "   " passes. It gets tracked as a "jiebanlianxi" contact event and turns into the URI "tel:   ". The user gets a dialer with nothing useful, or a failed call, instead of the existing "电话不存在" toast. Surrounding whitespace is a milder form of the same issue. " 13800000000 " currently becomes "tel: 13800000000 ", where it should be a clean "tel:13800000000".

I plan to trim the phone once with `StringUtils.trim`, which is null-safe and already comes from commons-lang3 in this file, and then test the trimmed value with `isNotEmpty`. A null or all-space phone then falls into the existing "电话不存在" branch. A valid number is passed on with its surrounding spaces removed. The event is tracked only when there is a real number to call, as today.

I am moving the intent construction and `startActivity` into a small private method that takes the trimmed number. Inside it, I catch `ActivityNotFoundException` and `SecurityException` separately so the toast can say which problem occurred: "当前设备无法拨打电话" when no app can call, and "没有拨打电话的权限" when the permission is missing. I considered wrapping the whole case in one catch of `Exception`, but that would hide unrelated bugs and merge two failures the user can act on differently. This needs a new import for `android.content.ActivityNotFoundException`. I am keeping the existing comment about building the tel: URI next to the code it describes.

The panel still finishes after the call button whether or not the call started, exactly as now. A toast shown just before `finish()` stays visible after the activity closes, so the user still sees the reason. I am updating the comment there to mention that failures have already been reported. Keeping the panel open on failure would be a separate behaviour change that nothing here asks for.

In `onCreate`, a missing "driver_info" extra and an extra of the wrong type both end in "未知信息", which tells neither the user nor the developer anything. The caller in the main map activity builds an intent for this class and is expected to put a `DriverPojo` there. Telling "nothing passed" apart from "something else passed" makes a bad call site much easier to spot. I am showing "缺少司机信息" when the extra is null and "司机信息有误" when it is present but not a `DriverPojo`, and finishing as before. The `serializable != null &&` test in front of `instanceof` is redundant, because `instanceof` is already false for null. I am dropping it and updating the comment to describe the two messages. The `driver` field is still set only when the extra is a `DriverPojo`, so `init` and `onClick` keep their non-null assumption.

Some examples of old versus new behaviour. For an extra that is absent, the current code shows "未知信息" and finishes; the new code shows "缺少司机信息" and finishes. For an extra holding some other `Serializable`, the current code shows "未知信息"; the new code shows "司机信息有误". For a driver whose phone is "13800000000" on a device without call permission, the current code throws `SecurityException` from `startActivity` and crashes. The new code shows "没有拨打电话的权限" and closes the panel with the fade. For a phone of "  ", the current code tracks the event and starts a call to "tel:  ". The new code shows "电话不存在", skips the event and closes.

A test should cover the following: a null phone and a blank phone both produce "电话不存在" and no tracked event, and a padded number is dialled trimmed. With no resolvable activity, and with the permission denied, the matching toast appears and the activity finishes without throwing. Launching with no extra and with a wrong-typed extra shows the two distinct messages and finishes.

@@ -6,6 +6,7 @@
  */
 package com.ixbemex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +89,24 @@
 
     }
 
+    /**
+     * Starts a call to the given number. When no app can place the call or the call permission is
+     * missing, a toast says which, instead of letting startActivity crash the panel.
+     */
+    private void callDriver(String phone) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        // Builds a tel: URI from the driver's phone and hands it to ACTION_CALL.
+        intent.setData(Uri.parse(String.format("tel:%s", phone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToast("当前设备无法拨打电话");
+        } catch (SecurityException e) {
+            ToastHelper.showToast("没有拨打电话的权限");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -100,17 +119,16 @@
                 overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
                 break;
             case R.id.call_btn:
-                if (StringUtils.isNotEmpty(driver.getPhone())) {
+                // A phone made only of spaces counts as missing; a real number is dialled trimmed.
+                String phone = StringUtils.trim(driver.getPhone());
+                if (StringUtils.isNotEmpty(phone)) {
                     EventTracker.onEvent(this, "jiebanlianxi");//一起代驾信息页“联系“点击事件
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    // Builds a tel: URI from the driver's phone and hands it to ACTION_CALL.
-                    intent.setData(Uri.parse(String.format("tel:%s", driver.getPhone())));
-                    startActivity(intent);
+                    callDriver(phone);
                 } else {
                     ToastHelper.showToast("电话不存在");
                 }
-                // The panel finishes whether or not a call was started.
+                // The panel finishes whether or not a call was started; any failure has already
+                // been reported by a toast.
                 finish();
                 overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
                 break;
@@ -125,13 +143,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adj_driver_detail_layout);
         Serializable serializable = getIntent().getSerializableExtra("driver_info");
-        // Anything that is not a DriverPojo, including a missing extra, leaves driver null and
-        // leads to the toast and finish below.
-        if (serializable != null && serializable instanceof DriverPojo) {
+        // Anything that is not a DriverPojo leaves driver null and leads to the toast and finish
+        // below; a missing extra and an extra of the wrong type get different messages.
+        if (serializable instanceof DriverPojo) {
             this.driver = (DriverPojo) serializable;
         }
         if (null == driver) {
-            ToastHelper.showToast("未知信息");
+            ToastHelper.showToast(serializable == null ? "缺少司机信息" : "司机信息有误");
             finish();
         } else {
             init();
